A ChangeToolStatusRequest can be built with values the schema forbids, and nothing says so before the request is passed on. The tool reference and the tool number can be missing or blank, the status can be null, and any reference can exceed its length limit, including a reference accidentally placed in the 32-character tool number. The limits live only in annotations and comments. Callers need a client-side way to check a request against its schema constraints and get a clear list of every violation, or a single failure. Existing construction and serialization must not change.

This class is the argument of the tool status change operation. It has eight elements. toolRef, toolNumber and status are marked required through @XmlElement(required = true). The five context references, sfcRef, operationRef, resourceRef, shopOrderRef and workCenterRef, are optional. Every reference carries @MaxLength(412), and toolNumber carries @MaxLength(32). The comments above the fields repeat these rules in prose, and the toolNumber comment warns that a reference string placed there would exceed the limit. Nothing in the class acts on any of this. The no-argument constructor, the three-argument constructor and every setter store whatever they are given.

So a request with a null status, a blank toolRef or a 40-character toolNumber is a perfectly ordinary object. The problem only shows up later, if at all: in whatever enforces @MaxLength, in a lookup by an empty reference, or in a failure far from where the bad value was set. The service that handles the request passes request.getToolRef() and request.getStatus() straight on. It also copies the tool number and the context references into a production log request. A bad value therefore travels a long way before anything complains.

I want the request itself to be able to say what is wrong with it. The constraints belong to this type and no other, so this class is the right place to express them. Any sibling request type would have its own set of rules.

The first decision is where the check runs. I could make the setters or the constructors reject bad values. That would change behaviour for every existing caller. The no-argument constructor is used by the object factory, and one caller builds the request step by step through setters. JAXB also populates fields directly during unmarshalling, so setter checks would not even cover that path. Rejecting values early would also make it impossible to hold a half-built request. So the check is explicit and opt-in. One method returns the list of violations and another throws if that list is not empty. Constructors and setters stay exactly as they are, and I note that in the constructor comment and in the class javadoc.

The second decision is how to avoid repeating 412 and 32 yet again. I introduce two public static constants, MAX_REF_LENGTH = 412 and MAX_TOOL_NUMBER_LENGTH = 32, and point the @MaxLength annotations at them. An annotation value accepts a compile-time constant, so the annotations resolve to the same numbers as before and whatever reads them sees no difference. The validation code uses the same constants, so the annotation and the check cannot drift apart. The class uses XmlAccessType.FIELD, but static fields are never bound. Statics are also not part of Java serialization. That means the XML shape, the propOrder list and the serialized form with serialVersionUID 1001L are untouched. I keep that comment as it is, and I adjust the field comments so they refer to the constant while still stating 412.

Naming needs some care. With FIELD access, JAXB binds only fields, so a getter-style method would not add an XML element. Other bean-based tooling might still treat getValidationErrors or isValid as properties of a data object and try to serialize them. I therefore name the methods validationErrors() and validate(), which do not look like bean accessors. I add no instance fields at all, so the object's state and its equality-free data shape remain exactly the eight schema elements.

The rules themselves are these. For toolRef and toolNumber, a null value or one that is empty after trim() counts as missing, and the message is "<name> is required". The schema only asks for the element to be present. But an empty or whitespace tool reference cannot identify any tool, and an empty tool number is no number. Treating blank as missing is the useful reading for a client-side check. If a required string is present, its length is checked against its limit. For the five optional references, null is fine, and anything non-null is length-checked. An empty optional string passes, because zero is within the limit and I do not want to invent a rule the schema does not state. status is a ResourceStatusEnum, so the only thing to check is that it is not null.

Length is counted in Unicode code points through codePointCount rather than String.length(). The limits come from an XML schema type, and XML Schema counts characters as code points. A string of supplementary characters would otherwise be reported as twice its real length. How the framework behind @MaxLength counts is something I still have to check. For the ordinary reference and number strings, which are almost certainly within the basic plane, both counts agree anyway.

The messages follow element order, the same order as propOrder, so the output is stable and easy to test. A length violation reads "<name> must not exceed <max> characters but has <actual>". validate() joins all messages with "; " behind the prefix "Invalid ChangeToolStatusRequest: " and throws IllegalStateException. Reporting every violation at once is better than stopping at the first, because someone fixing a request wants the whole picture. I use IllegalStateException from the standard library rather than the program's BusinessException, because I do not know that exception's constructors and the failure is about the object's state. The joining uses a StringBuilder loop, which fits the plain style of the file and makes no assumption about the language level beyond what ArrayList with explicit type arguments already implies. java.util.ArrayList and java.util.List become new imports.

Take a request built with the three-argument constructor as ("T1", "0123456789012345678901234567890123456789", null). Today it is accepted silently, and nothing reacts until the service hands the null status on. With the new lines, validationErrors() returns two entries: "toolNumber must not exceed 32 characters but has 40" and "status is required". validate() then throws with the message "Invalid ChangeToolStatusRequest: toolNumber must not exceed 32 characters but has 40; status is required".

A second example is a request built by setters with toolRef " ", toolNumber "7", status set, and sfcRef null. Its list is just "toolRef is required". The null sfcRef produces nothing, since it is optional.

Callers are unaffected. The existing caller that sets toolRef from an id, sets the tool number and sets status to SCHEDULED_DOWN compiles and behaves exactly as before, because nothing calls the new methods implicitly. The service that receives the request does not validate it yet. Having it call validate(), or translate the list into its own business error, is a natural next step in that service. It is not part of this class, though.

I also extend the setter javadoc of toolRef and toolNumber. It now states that the value is stored as given and only checked by validate(). This matters especially for toolNumber, where the 32-character limit is the easy one to trip over.

A test should pin down several things. A fully valid request yields an empty list and validate() returns normally. Null and blank toolRef and toolNumber each produce the "is required" message. A null status produces "status is required". Exactly 412 characters in a reference and exactly 32 in toolNumber pass, while 413 and 33 fail with the reported length. Optional references may be null or empty. Messages appear in element order and are joined with "; ". A string of supplementary characters at the limit counts once per code point. The test should also confirm that an instance still marshals to the same XML elements with the same length facets as before.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
  *
  *
  * <p>Java class for ChangeToolStatusRequest complex type.
+ *
+ * <p>The schema constraints of this type (required elements and maximum lengths) can be checked
+ * on the client side with {@link #validationErrors()} or {@link #validate()} before the request
+ * is passed on. Neither method is called automatically by the constructors or setters.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,26 +43,32 @@
     // This 1001L is shared by the request and response types here. Changing it makes previously
     // serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required reference to the tool, limited to 412 characters like the other reference fields.
+    // Maximum length, in characters, of every reference element of this type. Being static, it is
+    // neither serialized nor bound as an XML element.
+    public final static int MAX_REF_LENGTH = 412;
+    // Maximum length, in characters, of the toolNumber element.
+    public final static int MAX_TOOL_NUMBER_LENGTH = 32;
+    // Required reference to the tool, limited to MAX_REF_LENGTH (412) characters like the other
+    // reference fields.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String toolRef;
     // This field and the four reference fields after it are optional context. Each may be null and
-    // each is limited to 412 characters.
-    @MaxLength(412)
+    // each is limited to MAX_REF_LENGTH (412) characters.
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String shopOrderRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String workCenterRef;
-    // Required, but capped at 32 characters rather than 412. It is a plain number value, not a
-    // reference, so a reference string placed here would exceed the limit.
+    // Required, but capped at MAX_TOOL_NUMBER_LENGTH (32) characters rather than 412. It is a plain
+    // number value, not a reference, so a reference string placed here would exceed the limit.
     @XmlElement(required = true)
-    @MaxLength(32)
+    @MaxLength(MAX_TOOL_NUMBER_LENGTH)
     protected String toolNumber;
     // Typed as ResourceStatusEnum and required in the schema. No free-text variant exists for this
     // request.
@@ -68,6 +80,7 @@
     }
 
     // Fills only the three required elements. All five context references stay null until set.
+    // Nothing is checked here; call validate() once all values are in place.
     public ChangeToolStatusRequest(final String toolRef, final String toolNumber, final ResourceStatusEnum status) {
         super();
         this.toolRef = toolRef;
@@ -90,6 +103,9 @@
     /**
      * Sets the value of the toolRef property.
      *
+     * <p>At most {@link #MAX_REF_LENGTH} characters are allowed. The value is stored as given and
+     * only checked by {@link #validate()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -234,6 +250,9 @@
     /**
      * Sets the value of the toolNumber property.
      *
+     * <p>At most {@link #MAX_TOOL_NUMBER_LENGTH} characters are allowed. The value is stored as
+     * given and only checked by {@link #validate()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -267,4 +286,74 @@
         status = value;
     }
 
+    /**
+     * Checks this request against the constraints of the ChangeToolStatusRequest schema type.
+     *
+     * <p>toolRef, toolNumber and status are required; a string counts as missing when it is null
+     * or empty after trimming. Every reference may hold at most {@link #MAX_REF_LENGTH} characters
+     * and toolNumber at most {@link #MAX_TOOL_NUMBER_LENGTH} characters. Lengths are counted in
+     * Unicode code points, as XML Schema counts them.
+     *
+     * @return
+     *     one message per violated constraint, in element order; empty if the request is valid
+     *
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "toolRef", toolRef, MAX_REF_LENGTH);
+        checkOptional(errors, "sfcRef", sfcRef, MAX_REF_LENGTH);
+        checkOptional(errors, "operationRef", operationRef, MAX_REF_LENGTH);
+        checkOptional(errors, "resourceRef", resourceRef, MAX_REF_LENGTH);
+        checkOptional(errors, "shopOrderRef", shopOrderRef, MAX_REF_LENGTH);
+        checkOptional(errors, "workCenterRef", workCenterRef, MAX_REF_LENGTH);
+        checkRequired(errors, "toolNumber", toolNumber, MAX_TOOL_NUMBER_LENGTH);
+        if (status == null) {
+            errors.add("status is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if this request violates any constraint reported by {@link #validationErrors()}.
+     *
+     * @throws IllegalStateException
+     *     listing every violated constraint, separated by "; "
+     *
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid ChangeToolStatusRequest: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(final List<String> errors, final String name, final String value, final int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+            return;
+        }
+        checkLength(errors, name, value, maxLength);
+    }
+
+    private static void checkOptional(final List<String> errors, final String name, final String value, final int maxLength) {
+        if (value != null) {
+            checkLength(errors, name, value, maxLength);
+        }
+    }
+
+    private static void checkLength(final List<String> errors, final String name, final String value, final int maxLength) {
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            errors.add(name + " must not exceed " + maxLength + " characters but has " + length);
+        }
+    }
+
 }
